When a Metadata value is read, the decoder is asked whether its data can be read sequentially, but the answer is thrown away. Every format then has to announce each element's index, even one that has just said it doesn't need to. We want reading to act on that answer: formats that report sequential data should have both elements read in declared order with no index queries, while all other formats keep today's behaviour, including unknown-index failures. Element positions and presence bits are bare numbers repeated throughout the class; state them once so both ways of reading stay in step.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder as a bare statement. The boolean it returns goes nowhere. Right after that the method enters a loop that calls decodeElementIndex and switches on the result, whatever the decoder has just said. So the question is asked and the reply has no effect.

In the serialization library, a true answer means the caller may decode elements directly, in ascending index order, without asking for indexes. A decoder that answers true is still expected to cope with index queries, so the present loop is not wrong as such. It does ignore an offer made for exactly this situation, and it makes a positional format produce numbers that carry no information. That is the gap I want to close.

Take a sequential decoder holding the description "Locked" and a null list. Under the present lines decodeElementIndex runs three times, giving 0, then 1, then -1. Two values are decoded, the local n goes from 0 to 1 to 3, and the result is built from mask 3, "Locked" and null. With the new branch the decoder answers true, indexes 0 and 1 are read in turn, the mask again ends at 3, and the constructor gets the same three arguments. The value is equal and the three index queries are gone.

Now take a decoder that answers false and holds only the list. Today the loop sees 1 and then -1, n becomes 2, and the constructor keeps the list and sets description to null. The new path for such decoders asks for an index, gets 1, reads the list, sets the tanInfos bit, asks again, gets -1 and stops. The mask is 2 and the object is the same. Anything that isn't sequential has to come through unchanged, and this is the case that shows it.

The smallest fix would be an if around the loop, with two straight decode calls in the sequential branch. I don't like that, because each element's decode call, with its serializer, its cast and its mask update, would then exist twice inside one method. If one copy changed and the other didn't, results would depend on which format was in use, and that kind of fault is hard to spot. I want one piece of code that decodes an element given its index, and two short drivers that decide which index comes next.

That shared piece has to update three things: the mask, the string and the list. A Java method can't hand back three values neatly, so I put them in a small private holder, ElementReader, which also keeps the composite decoder and the descriptor. deserialize creates a fresh one on each call. The state can't live in fields of the serializer itself, because INSTANCE is one shared object and two simultaneous reads would overwrite each other.

The index-driven driver keeps the old loop's behaviour in a plainer shape. The reading flag and the -1 case turn into a while condition that compares the index with -1. Every other number goes to readElement, whose default branch throws UnknownFieldException with that index. An index of 7 fails with 7 today and fails with 7 afterwards, and a negative index other than -1 also still ends in that exception, since only -1 stops the loop.

Repeated keys need care too. The current code passes the value read so far back into decodeNullableSerializableElement, so the last read wins and the decoder can see the earlier result. I keep that by passing the holder's own field as the previous value. In the sequential driver each index comes up exactly once, so the previous value there is always null, which is also what a first read gets today.

Reading in order assumes that both elements really are in the data. serialize leaves out a null field unless shouldEncodeElementDefault says to write it, so a positional format has to ask for defaults when writing or its own output would have holes. That duty already lies with the format, and serialize already respects the request. A decoder that claims sequential data while omitting elements will now be taken at its word. I think that is the right reading of the claim, but it is the one behavioural difference a format author could notice.

The second way of reading also adds one more spot that depends on element order. The numbers 0 and 1 already appear as literals in serialize, in the switch and in the serializers array, the 1 appears again in childSerializers, the bits 1 and 2 appear in both the masked constructor and deserialize, and the count 2 sizes both the array and the descriptor. The sequential loop needs that count as its bound. I'd sooner name these values once at the top of the class than add another literal that has to agree with all the rest.

I derive the bits from the indexes with a shift, so DESCRIPTION_BIT is 1 and TAN_INFOS_BIT is 2, the same numbers the constructor tests now. A caller that passes mask 3 with both values, or mask 2 with only a list, gets what it gets today. The constants are private, since nobody outside needs them, and because they are compile-time constants they can serve as case labels and don't depend on static initialisation order. The addElement calls carry no index of their own, so their order has to follow the constants, and the comment beside them should say so.

Nothing changes on the writing side. serialize makes the same calls in the same order with the same arguments, only with names in place of literals, so the stored form stays as it is. The login error DTO passes Metadata.$serializer.INSTANCE to its own element encode and decode calls, and that instance keeps its type and its methods, so the DTO needs no attention.

Several comments stop being true once this is in place. The class header and the deserialize Javadoc both say elements arrive in whatever order the decoder yields them, which will describe only one of the two paths. The note on opening the structure talks about a loop ending, and the one by the second addElement call mentions index cases in serialize and deserialize, although the cases move into the reader. I correct all of these along with the code.

For tests I would use a small stub composite decoder that records its calls. With a true answer, it should see two decode calls, index 0 then index 1, no decodeElementIndex call, and endStructure at the end. With a false answer, the cases worth pinning are the list arriving before the description, only one element present, no elements at all giving two null fields, a repeated index where the second value wins, and an unknown index that throws. A round trip through JSON, which probably takes the index-driven path, would round that off.

@@ -2,11 +2,13 @@
  * Metadata is an optional error-metadata value with a nullable description string and a nullable
  * list of TanInfo entries, converted to and from kotlinx.serialization formats by its nested
  * $serializer. A null field means the element was absent. On output, serialize writes each element
- * only when it is non-null or the format asks for default values. On input, deserialize collects
- * elements in whatever order the decoder yields them, records which ones appeared in a bitmask,
- * and hands that mask to the masked constructor, which leaves absent fields null. The static
- * serializers array and the descriptor built in $serializer's static block share element indexes 0
- * (description) and 1 (tanInfos), and every method here relies on that order.
+ * only when it is non-null or the format asks for default values. On input, deserialize reads the
+ * elements straight through in descriptor order when the decoder reports sequential data, and
+ * otherwise in whatever order the decoder yields them. Either way it records which ones were read
+ * in a bitmask and hands that mask to the masked constructor, which leaves absent fields null. The
+ * element indexes and mask bits are named once, in the constants at the top of the class; the
+ * static serializers array and the descriptor built in $serializer's static block follow them, and
+ * every method here relies on that order.
  */
 package com.jaldavik.brokerage.mkg.login.dto.response.error;
 
@@ -38,6 +40,31 @@
     public static final Companion Companion;
 
     /**
+     * Position of description in the descriptor, the serializers array and sequential input.
+     */
+    private static final int DESCRIPTION_INDEX = 0;
+
+    /**
+     * Position of tanInfos, directly after description.
+     */
+    private static final int TAN_INFOS_INDEX = 1;
+
+    /**
+     * Number of elements in the structure; sequential reading covers every index below it.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Presence-mask bit for description, value 1.
+     */
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+
+    /**
+     * Presence-mask bit for tanInfos, value 2.
+     */
+    private static final int TAN_INFOS_BIT = 1 << TAN_INFOS_INDEX;
+
+    /**
      * Per-element serializers indexed like the descriptor: slot 1 serializes tanInfos, and slot 0
      * stays null because description is handled with StringSerializer directly.
      */
@@ -73,13 +100,13 @@
         }
         // Bit 1 unset means description never appeared, so it falls back to null even if a value
         // was passed.
-        if ((n & 1) == 0) {
+        if ((n & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = string;
         }
         // Bit 2 governs tanInfos the same way; n = 3 keeps both arguments.
-        if ((n & 2) == 0) {
+        if ((n & TAN_INFOS_BIT) == 0) {
             this.tanInfos = null;
         } else {
             this.tanInfos = list;
@@ -173,11 +200,11 @@
         Companion = new Companion();
         // One slot per descriptor element, in the same index order that serialize, deserialize and
         // childSerializers use.
-        KSerializer<Object>[] kSerializerArray = new KSerializer[2];
-        kSerializerArray[0] = null;
+        KSerializer<Object>[] kSerializerArray = new KSerializer[ELEMENT_COUNT];
+        kSerializerArray[DESCRIPTION_INDEX] = null;
         // Wraps TanInfo's own serializer so the list is written and read as a sequence of TanInfo
         // elements.
-        kSerializerArray[1] = new ArrayListSerializer(TanInfo.$serializer.INSTANCE);
+        kSerializerArray[TAN_INFOS_INDEX] = new ArrayListSerializer(TanInfo.$serializer.INSTANCE);
         serializers = kSerializerArray;
     }
 
@@ -237,17 +264,17 @@
             Companion companion = Metadata.Companion;
             // Null is the default for this element, so with defaults off and a null description,
             // element 0 is left out of the output entirely.
-            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DESCRIPTION_INDEX);
             String string = metadata.description;
             if (encodeDefault || string != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, string);
-            }
-            boolean encodeDefault1 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, string);
+            }
+            boolean encodeDefault1 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TAN_INFOS_INDEX);
             List<TanInfo> list = metadata.tanInfos;
             // Same rule for the list, which goes through the list serializer in slot 1 of the
             // shared array.
             if (encodeDefault1 || list != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Metadata.serializers[1], list);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TAN_INFOS_INDEX, Metadata.serializers[TAN_INFOS_INDEX], list);
             }
             // Closes the structure opened above; formats such as JSON emit their closing delimiter
             // here.
@@ -274,8 +301,9 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder yields them, then builds the result through
-         * the masked constructor so absent elements end up null.
+         * Reads elements in descriptor order when the decoder reports sequential data, and in
+         * whatever order the decoder yields them otherwise, then builds the result through the
+         * masked constructor so absent elements end up null.
          */
         @Override
         public Metadata deserialize(Decoder decoder) {
@@ -291,52 +319,89 @@
             Checks.requireNonNullParam(decoder, new String(decoderNameChars).intern());
             SerialDescriptor serialDescriptor = this.getDescriptor();
             // Opens the structure described by the two-element descriptor; it is closed only after
-            // the loop ends.
+            // every element has been read.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArray = Metadata.serializers;
-            compositeDecoder.decodeSequentially();
-            // Accumulators start as null with an empty mask, so an input with no elements yields
-            // two null fields.
-            List list = null;
-            boolean reading = true;
-            int n = 0;
-            String string = null;
-            while (reading) {
-                // Returns an element index, or -1 once the structure has no more elements.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            ElementReader reader = new ElementReader(compositeDecoder, serialDescriptor);
+            // A decoder that reports sequential data holds every element in descriptor order, so
+            // it is not asked for indexes; any other decoder names each element as it comes.
+            if (compositeDecoder.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
+            }
+            // Must run before the object is built so the decoder finishes consuming the structure.
+            compositeDecoder.endStructure(serialDescriptor);
+            return reader.toMetadata();
+        }
+
+        /**
+         * Gathers the elements of one open structure and the mask of those that were read. Each
+         * deserialize call uses its own reader.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder compositeDecoder;
+            private final SerialDescriptor serialDescriptor;
+            // The values start as null with an empty mask, so an input with no elements yields two
+            // null fields.
+            private int presentMask;
+            private String description;
+            private List tanInfos;
+
+            private ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+                this.compositeDecoder = compositeDecoder;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            /**
+             * Reads each element exactly once, from index 0 up, without asking for any index.
+             */
+            private void readInOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    this.readElement(index);
+                }
+            }
+
+            /**
+             * Reads whichever element the decoder names next, until it returns the end marker -1.
+             */
+            private void readByIndex() {
+                int index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+                while (index != -1) {
+                    this.readElement(index);
+                    index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+                }
+            }
+
+            /**
+             * Decodes one element and marks it present even when the decoded value itself is null.
+             * The value read so far is passed back in, so for a repeated key the last read wins.
+             */
+            private void readElement(int index) {
                 switch (index) {
-                    // The end marker stops the loop; it is the only normal exit.
-                    case -1: {
-                        reading = false;
+                    case DESCRIPTION_INDEX: {
+                        this.description = (String) this.compositeDecoder.decodeNullableSerializableElement(this.serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, this.description);
+                        this.presentMask |= DESCRIPTION_BIT;
                         break;
                     }
-                    case 0: {
-                        // The value read so far is passed back in, so a repeated key is decoded
-                        // with the earlier result available and the last read wins.
-                        string = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, string);
-                        // Marks description as present even when the decoded value itself is null.
-                        n |= 1;
-                        break;
-                    }
-                    case 1: {
-                        // Uses the list serializer from the shared array, passing the previous
-                        // list for repeated keys.
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArray[1], list);
-                        n |= 2;
+                    case TAN_INFOS_INDEX: {
+                        this.tanInfos = (List) this.compositeDecoder.decodeNullableSerializableElement(this.serialDescriptor, TAN_INFOS_INDEX, Metadata.serializers[TAN_INFOS_INDEX], this.tanInfos);
+                        this.presentMask |= TAN_INFOS_BIT;
                         break;
                     }
                     default: {
-                        // Any index other than 0, 1 or -1 aborts decoding with the offending
-                        // index.
+                        // Any other index aborts decoding with the offending index.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
-            // Must run before the object is built so the decoder finishes consuming the structure.
-            compositeDecoder.endStructure(serialDescriptor);
-            // Example: an input holding only the list yields n = 2, so the constructor keeps the
-            // list and sets description to null.
-            return new Metadata(n, string, list);
+
+            /**
+             * Example: an input holding only the list yields mask 2, so the constructor keeps the
+             * list and sets description to null.
+             */
+            private Metadata toMetadata() {
+                return new Metadata(this.presentMask, this.description, this.tanInfos);
+            }
         }
 
         static {
@@ -347,7 +412,7 @@
             // equal names share one instance.
             String string = new String(serialNameChars(59 - 490892118 ^ 0xa15af894)).intern();
             // Declares exactly two elements, matching the two addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(string, $serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(string, $serializer, ELEMENT_COUNT);
             char[] firstElementChars = new char[20];
             firstElementChars[16] = (char) (0x7f76 ^ 0x7f17);
             firstElementChars[9] = (char) (firstElementChars[16] ^ 0);
@@ -384,8 +449,8 @@
             secondElementChars[3] = (char) (secondElementChars[7] ^ 5);
             secondElementChars[6] = (char) (secondElementChars[2] ^ 1);
             secondElementChars[10] = (char) (secondElementChars[7] ^ 0x38);
-            // Second element, index 1 (tanInfos), also optional; reordering these calls would
-            // break the index cases in serialize and deserialize.
+            // Second element, index 1 (tanInfos), also optional; the order of these calls must
+            // match DESCRIPTION_INDEX and TAN_INFOS_INDEX, which reading and writing both go by.
             pluginGeneratedSerialDescriptor.addElement(new String(secondElementChars).intern(), true);
             // Published only after both elements are added, so getDescriptor never returns a
             // half-built descriptor.
@@ -468,7 +533,7 @@
             // Lists element serializers in descriptor order: the string serializer for index 0 and
             // the list serializer from the shared array for index 1.
             KSerializer<Object>[] kSerializerArray = Metadata.serializers;
-            return new KSerializer[]{NullableSerializers.asNonNullable(StringSerializer.INSTANCE), NullableSerializers.asNonNullable(kSerializerArray[1])};
+            return new KSerializer[]{NullableSerializers.asNonNullable(StringSerializer.INSTANCE), NullableSerializers.asNonNullable(kSerializerArray[TAN_INFOS_INDEX])};
         }
     }
 }
